Tree nodes whose user object is neither an access point nor an access point folder, such as plain grouping or root nodes, are always drawn with no icon. Their text therefore starts at a different position from the device and folder rows around it, and there is no way to change this without writing a separate renderer. The renderer should optionally show such nodes with a supplied icon, or with the look-and-feel's usual leaf, open or closed icon for their state. Existing users must keep today's icon-less look unless they ask for the change.

Today the renderer first lets the default tree renderer prepare the cell, always passing false for the leaf flag. Then, for every DefaultMutableTreeNode, it picks an icon from the user object. Access points get their own icon, a marked copy of it, or one of the device icons. Folders get the connected or unconnected folder icon. Any other user object leaves the local useImage at null, and the closing label.setIcon(useImage) wipes out whatever the base renderer chose. The inline comment says so outright: such a cell is shown with no icon.

That is a deliberate default, but a rigid one. A tree that mixes access points with plain nodes holding, say, a String label gets rows with no icon next to rows with a 16-pixel icon and an 8-pixel gap. The text of those rows lines up differently, and nothing marks them as expandable groups. The only way around it now is a subclass, or a user object type dressed up as a folder.

Two things are wanted, both off by default. One is a caller-supplied icon for these other nodes. The other is a switch that lets them show the standard icons the look-and-feel provides. I keep the default behaviour exactly as it is. The constructor callers and the plugin adapter that builds the renderer from four icons should see no change.

For the supplied icon I add a field next to the four existing icons. There is a five-argument constructor that takes it, and the current four-argument constructor delegates to it with null, so initializeLogging and the capture of the normal background colour still happen in one place. I also add a public getter and setter for it, plus a boolean with a getter and setter for the default-icon switch. The switch has no constructor parameter, because a boolean in a row of icon arguments would be easy to misread.

Choosing the icon goes into a small private helper that gets the real leaf and expanded flags. The supplied icon wins if it is set. Otherwise, when the switch is off, it returns null, which keeps today's result. When the switch is on, it returns getLeafIcon() for a leaf, and getOpenIcon() or getClosedIcon() according to expanded for anything else. I call it chooseOtherNodeIcon rather than getOtherNodeIcon, because the public getter for the field needs that name.

I pick the default icon myself rather than keeping what the base renderer already set. The call to super passes false for leaf, so its icon would always be the open or closed one, even for real leaves. Passing the true leaf flag to super instead would change what the base renderer does for every leaf cell. I would also have to check that nothing relies on the forced false. The comment above that call, which says the base icon survives only for values that are not DefaultMutableTreeNode, stays true this way.

The render method needs another branch after the folder case. The useImage local is an ImageIcon, because the access point branch calls getImage() on it and stores it back through setImageIcon. The look-and-feel icons are plain Icon values, so I keep them out of that variable. A new else branch sets the label's icon from the helper and returns comp at once. The shared label.setIcon(useImage) then runs only for the two known kinds, as before. Icon needs a new import from javax.swing.

The icon-text gap is easy to miss. DefaultTreeCellRenderer hands back itself as the component, so the label is the same object for every row. The gap set for the previous cell, 2 or 8, is still in place when an other-kind node is drawn. With no icon that gap has no visible effect. Once an icon appears it would shift text depending on which row happened to be painted before. So when the chosen icon is not null I set the gap to 8, the same as the unconnected nodes. When it is null I leave the gap alone, so the default path does exactly what it does now.

Take a non-leaf, collapsed node whose user object is the String "Sites". Under the present code, and under the new code with nothing configured, the label ends up with icon null. With the default-icon switch turned on it gets getClosedIcon() and gap 8. Once expanded it gets getOpenIcon(). A leaf node holding a String would get getLeafIcon(). If an icon was supplied through the constructor or the setter, both rows get that icon and gap 8 whatever their state. An AccessPoint or AccessPointFolder node renders exactly as before in every case, because those branches are untouched.

One caller matters here. TreeNodeCellEditor asks this renderer for its component with leaf false and expanded true, to get the label it shows while editing. With the switch on, an other-kind node being edited would therefore show the open icon even if it is a leaf. That matches how the editor already treats leaf state, and I leave it for now. With the switch off, nothing changes for the editor.

Like setDragOverNode, the new setters only change what the next render uses. They do not repaint the tree. I say so in their Javadoc instead of having the renderer reach for a tree it does not own. The file header comment says the icon and icon-text gap are replaced for every DefaultMutableTreeNode. That is not exact, since other nodes keep their gap when no icon is chosen, so I reword it and add a sentence about other nodes.

I do not try to handle a disabled tree. The base renderer would use disabled variants, but the device and folder icons here ignore that too, so the new path stays consistent with them. I also keep the other-kind branch away from dragOverNode. The background choice runs before the user-object test, so drag highlighting already applies to these nodes and keeps doing so.

A test should pin down that a node with a String user object gets a null icon on a freshly built renderer, using the four-argument constructor. With the switch on, the icon should equal getLeafIcon(), getOpenIcon() or getClosedIcon() for the matching leaf and expanded arguments, and a supplied icon should win over the switch. After rendering a connected access point (gap 2), rendering a configured other-kind node should give gap 8. Finally, access point and folder nodes should give the same icons and gaps as before.

@@ -1,9 +1,12 @@
 /*
  * Draws tree nodes with icons chosen from the connection state of each node's user object. Each
  * cell is first rendered by the default tree renderer, then, for DefaultMutableTreeNode values,
- * its icon and icon-text gap are replaced. AccessPoint nodes prefer their own icon, with a marked
- * copy when connected, and fall back to the device icons; AccessPointFolder nodes get the
- * connected folder icon if any child is connected. The node set through setDragOverNode is painted
+ * its icon is replaced. AccessPoint nodes prefer their own icon, with a marked copy when
+ * connected, and fall back to the device icons; AccessPointFolder nodes get the connected folder
+ * icon if any child is connected. Both also get an icon-text gap matching their state. Nodes of
+ * any other kind show no icon unless an icon for them is supplied or default icons are enabled,
+ * in which case they show the leaf, open or closed icon for their state. The node set through
+ * setDragOverNode is painted
  * with a gray background instead of the stored normal one.
  */
 package com.tallato.eem.tree;
@@ -19,6 +22,7 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -48,21 +52,45 @@
 	 * Non-selection background used only for the node currently under a drag.
 	 */
 	private final Color backDragOverColor = new Color(212,208,200);
-	
-	/**
-	 * Constructor
+	/**
+	 * Icon for nodes whose user object is neither an AccessPoint nor an AccessPointFolder; null
+	 * leaves such nodes without an icon unless default icons are enabled.
+	 */
+	private ImageIcon otherNodeIcon = null;
+	/**
+	 * When true, nodes of any other kind without an otherNodeIcon get the leaf, open or closed
+	 * icon of this renderer according to their state.
+	 */
+	private boolean useDefaultIconsForOtherNodes = false;
+	
+	/**
+	 * Constructor; nodes of any other kind are shown without an icon.
 	 */
 	public TreeNodeCellRenderer(ImageIcon unconnectedFolderIcon,
 							    ImageIcon connectedFolderIcon,
 							    ImageIcon unconnectedDeviceIcon,
 							    ImageIcon connectedDeviceIcon)
 	{
+		this(unconnectedFolderIcon, connectedFolderIcon, unconnectedDeviceIcon, connectedDeviceIcon, null);
+	}
+
+	/**
+	 * Constructor taking, in addition, the icon for nodes whose user object is neither an
+	 * AccessPoint nor an AccessPointFolder; null keeps such nodes without an icon.
+	 */
+	public TreeNodeCellRenderer(ImageIcon unconnectedFolderIcon,
+							    ImageIcon connectedFolderIcon,
+							    ImageIcon unconnectedDeviceIcon,
+							    ImageIcon connectedDeviceIcon,
+							    ImageIcon otherNodeIcon)
+	{
   		initializeLogging();
 
 		this.unconnectedFolderIcon = unconnectedFolderIcon;
 		this.connectedFolderIcon = connectedFolderIcon;
 		this.unconnectedDeviceIcon = unconnectedDeviceIcon;
 		this.connectedDeviceIcon = connectedDeviceIcon;
+		this.otherNodeIcon = otherNodeIcon;
 
 		// This is the normal background color, restored whenever
 		// a node is not being dragged over
@@ -157,8 +185,19 @@
 						label.setIconTextGap(8);
 					}
 				}
-				// For any other kind of user object, useImage is still null here and the cell is
-				// shown with no icon.
+				else
+				{
+					// Any other kind of user object gets the configured icon, the default icon
+					// for its state, or, if neither is enabled, no icon at all.
+					Icon otherIcon = chooseOtherNodeIcon(leaf, expanded);
+					if (otherIcon != null)
+					{
+						// The gap would otherwise be left over from the previously rendered cell.
+						label.setIconTextGap(8);
+					}
+					label.setIcon(otherIcon);
+					return comp;
+				}
 				label.setIcon(useImage);
 			}
 		}
@@ -211,6 +250,27 @@
 	{
 		return this.connectedDeviceIcon;
 	}
+
+	/**
+	 * Icon for a node whose user object is neither an AccessPoint nor an AccessPointFolder, or
+	 * null when such nodes are to be shown without an icon.
+	 */
+	private Icon chooseOtherNodeIcon(boolean leaf, boolean expanded)
+	{
+		if (otherNodeIcon != null)
+		{
+			return otherNodeIcon;
+		}
+		if (!useDefaultIconsForOtherNodes)
+		{
+			return null;
+		}
+		if (leaf)
+		{
+			return getLeafIcon();
+		}
+		return expanded ? getOpenIcon() : getClosedIcon();
+	}
 	
 	public DefaultMutableTreeNode getDragOverNode() 
 	{
@@ -226,4 +286,34 @@
 		this.dragOverNode = dragOverNode;
 	}
 
+	public ImageIcon getOtherNodeIcon()
+	{
+		return otherNodeIcon;
+	}
+
+	/**
+	 * Sets the icon for nodes whose user object is neither an AccessPoint nor an
+	 * AccessPointFolder; it takes precedence over default icons, and null removes it. Shows only
+	 * when the affected rows are painted again.
+	 */
+	public void setOtherNodeIcon(ImageIcon otherNodeIcon)
+	{
+		this.otherNodeIcon = otherNodeIcon;
+	}
+
+	public boolean isUseDefaultIconsForOtherNodes()
+	{
+		return useDefaultIconsForOtherNodes;
+	}
+
+	/**
+	 * When true, nodes of any other kind without their own icon show the leaf, open or closed
+	 * icon for their state; when false they show no icon. Shows only when the affected rows are
+	 * painted again.
+	 */
+	public void setUseDefaultIconsForOtherNodes(boolean useDefaultIconsForOtherNodes)
+	{
+		this.useDefaultIconsForOtherNodes = useDefaultIconsForOtherNodes;
+	}
+
 }
